When fetching the FCM registration token fails, native code gets no callback at all. Anything on the native side that is waiting for the token is left waiting indefinitely. A failed request should still be answered with an empty token, the same way a missing token is reported when one is set directly.

Today the completion listener in requestFCMToken checks task.isSuccessful(). On failure it logs a warning and returns, and its own comment admits that native code receives no callback. On success it passes task.getResult() straight to onSetFCMTokenCallback. Native code that calls staticRequestFCMToken and waits for onSetFCMTokenCallback has no way to tell a slow request from a failed one. It never hears back after a network error or a cancelled task. A successful task with a null result would also hand a null string across the native boundary. setFCMToken avoids that by turning null into "".

I want both outcomes to go through setFCMToken. It already exists to forward a token and already maps null to an empty string. The listener then only has to decide what the token is: the task result on success, null on failure. Calling onSetFCMTokenCallback("") directly in the failure branch would also work. But it would duplicate the null-to-empty rule and still leave the null-result case unhandled. Retrying inside Java is a different feature and would hide failures from native code. Answering once with an empty value lets the native side decide.

Examples. A failed task currently logs the warning and calls nothing. With the new lines it logs the same warning and calls onSetFCMTokenCallback(""). A successful task with result "abc" gives "abc" in both versions. A successful task with a null result currently calls the callback with null, and now calls it with "". The warning text and the exception attached to it stay as they are. setFCMToken is an instance method of the enclosing Firebase, so the anonymous listener can call it directly. Task listeners added this way run on the main thread, as before.

The native side probably already treats "" as "no token", since staticSetFCMToken(null) produces exactly that today. The listener comment has to be corrected. The header also gets a sentence saying that a failed fetch is reported as an empty token. A test should drive requestFCMToken with a failed task and assert that the callback receives "". It should also check that a successful task still delivers its result unchanged.

@@ -2,7 +2,8 @@
  * Lets native code trigger a test crash, fetch the FCM registration token, forward a token it
  * already holds and set Crashlytics custom keys. The first three are posted as message codes to a
  * Handler made by the constructor and run on that looper's thread. Token results go straight to
- * onSetFCMTokenCallback, with no hop to a GL thread. staticSetCustomKey calls Crashlytics
+ * onSetFCMTokenCallback, with no hop to a GL thread; a failed fetch is reported as an empty
+ * token. staticSetCustomKey calls Crashlytics
  * directly.
  */
 package jp.co.pelvimex.lib;
@@ -91,16 +92,18 @@
 				.addOnCompleteListener(new OnCompleteListener<String>() {
 					@Override
 					public void onComplete(Task<String> task) {
-						// On failure only a warning is logged, and native code receives no
-						// callback.
-						if (!task.isSuccessful()) {
+						// On failure a warning is logged and native code receives an empty
+						// token, so a pending request is always answered.
+						String token = null;
+						if (task.isSuccessful()) {
+							// Get new FCM registration token
+							token = task.getResult();
+						} else {
 							Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-							return;
 						}
 
-						// Get new FCM registration token
-						String token = task.getResult();
-						onSetFCMTokenCallback(token);
+						// setFCMToken forwards a missing token as an empty string.
+						setFCMToken(token);
 					}
 				});
 	}
